Other game code has no way to ask a spawn point how long its respawn delay still has to run, and no way to cut that delay short. The timer is only checked when the point comes into view. Missions or scripted events that want an emptied area to repopulate cannot find out whether a point is still waiting, and cannot make it come back early. Spawn points should be able to report the time left before they respawn and to accept a request to respawn early. Saved games and existing behaviour must stay as they are.

Once a spawner has lost all its objects, notifyObjDeleted moves it to Waiting, unless its respawn id ends up 0. It stores a delay from getRespawnTime in fpRespawnTime and records manager.lfpTime in lfpRespawnStartTime. Apart from saveState, nothing reads those two fields until notifyAppear runs, which happens when the road section comes into view. notifyAppear subtracts the start time from the manager's clock, casts the difference to int, and clears fpRespawnTime when the difference is at least the delay. So the state "Waiting, with N seconds left" exists only inside that one comparison. No caller can read it, and no caller can end the wait except by waiting.

The gap is the missing query and override. A mission that registered interest and heard that the spawner emptied might want to show or test how long the point will stay clear. A scripted event might want the point repopulated at once. The field values are public, so a caller could repeat the subtraction itself, but then the rule would live in two places. It would also be easy to get wrong: it must check that the state is Waiting and that a timer is actually running.

I plan to move the comparison into one method that returns the remaining delay in 16.16, and have notifyAppear call it. The respawn decision and the reported value then cannot drift apart. The method returns 0 when the spawner is not Waiting or has no positive delay, and 0 once the elapsed time reaches the delay, using the same >= test as today. It returns fpRespawnTime minus the elapsed time otherwise. A negative elapsed time, where the clock is behind the recorded start, never fires today. In that case I return the full fpRespawnTime rather than something larger, so the report stays within the delay that was set. A small boolean wrapper says whether a respawn is pending.

For the override I considered calling spawn() directly. I rejected it. spawn() reads state to choose between a fresh roll and restoring sleepers. notifyAppear is the only place that moves the state to Active afterwards. Spawning off-screen would also skip the culling flow that RoadSection drives. Moving lfpRespawnStartTime backwards would work, but it is indirect. The cleaner route is to zero fpRespawnTime, which is exactly what notifyAppear does on natural expiry. The next appear then takes the normal "Waiting and no delay left" branch. The method returns false and changes nothing unless the spawner is Waiting with a running timer. That makes it harmless on Active, Sleeping or Dead spawners and on points that never had a delay.

Edge cases follow from reusing the existing path. The minSpawnProgress early return in notifyAppear still comes first, so an early respawn of id 97 still waits for progress 100. A rubble site whose timer is cut short spawns its objects on the next appear instead of restoring rubble, just as it would after natural expiry. Nothing new is stored: fpRespawnTime and lfpRespawnStartTime are already written by saveState and read back by loadState, so the save format is untouched.

Here is an example. Take fpRespawnTime of 1966080 (30.0) started at lfpTime 0. With the manager clock at 655360 (10.0), the elapsed time is 655360, so the new query reports 1310720 (20.0) and notifyAppear does not spawn, as today. At a clock of 2000000 the elapsed time exceeds the delay, so the query reports 0 and notifyAppear clears the timer and spawns, again as today. If the early-respawn request is made at the 10.0 mark, fpRespawnTime becomes 0, the query reports 0, and the next appear spawns straight away. Today that same appear would do nothing, or only restore rubble.

Two comments need adjusting. The javadoc on lfpRespawnStartTime says notifyAppear measures elapsed time from it, which will now happen in the new query. The class header should mention that the timer can be inspected and cut short.

Tests should pin several things. The remaining time must be 0 for Active, Sleeping and Dead spawners. The value must count down with manager.lfpTime and reach 0 exactly when elapsed equals the delay. notifyAppear must behave identically before and after for the same clock values. The early-respawn request must return false without side effects outside Waiting, and after it succeeds the next notifyAppear must spawn and set Active.

@@ -4,8 +4,9 @@
  * Sleeping as the point enters and leaves view. Culled objects are counted as sleeping and
  * recreated with their saved damage and riders, while deleted objects reduce the active count.
  * When nothing is left, the id is remapped to its respawn id and the point either waits out a
- * respawn timer or dies. The static game, manager and world must be set before any instance is
- * used, and saveState and loadState must keep the same field order.
+ * respawn timer or dies. Other code may ask how much of that timer is left or cut it short. The
+ * static game, manager and world must be set before any instance is used, and saveState and
+ * loadState must keep the same field order.
  */
 package com.elvalia.game;
 
@@ -60,8 +61,8 @@
 	
 	public int	fpRespawnTime = 0;
 	/**
-	 * Value of manager.lfpTime when the respawn timer started; notifyAppear measures elapsed time
-	 * from it.
+	 * Value of manager.lfpTime when the respawn timer started; getRespawnTimeRemaining measures
+	 * elapsed time from it, and notifyAppear relies on that.
 	 */
 	public long lfpRespawnStartTime;
 	
@@ -162,8 +163,7 @@
 		if ( ( state == eStateWaiting ) && ( fpRespawnTime > 0 ) )
 		{
 			// is it time to respawn?
-			int fpTimeDiff = (int)( manager.lfpTime - lfpRespawnStartTime );
-			if ( fpTimeDiff >= fpRespawnTime )
+			if ( getRespawnTimeRemaining() == 0 )
 			{
 				fpRespawnTime = 0;
 			}
@@ -330,6 +330,50 @@
 	{
 		// called when we can never respawn the object
 		state = eStateDead;
+	}
+	
+	/**
+	 * Returns how much of the respawn delay is still to run, in 16.16, or 0 when the spawner is
+	 * not Waiting on a timer or the delay has already run out.
+	 */
+	public int getRespawnTimeRemaining()
+	{
+		if ( ( state != eStateWaiting ) || ( fpRespawnTime <= 0 ) )
+		{
+			return 0;
+		}
+		
+		int fpTimeDiff = (int)( manager.lfpTime - lfpRespawnStartTime );
+		if ( fpTimeDiff >= fpRespawnTime )
+		{
+			return 0;
+		}
+		if ( fpTimeDiff < 0 )
+		{
+			return fpRespawnTime;
+		}
+		return fpRespawnTime - fpTimeDiff;
+	}
+	
+	public boolean isRespawnPending()
+	{
+		return getRespawnTimeRemaining() > 0;
+	}
+	
+	/**
+	 * Cuts a running respawn delay short so the next notifyAppear spawns straight away (still
+	 * subject to minSpawnProgress). Returns false, changing nothing, if the spawner is not
+	 * Waiting on a timer.
+	 */
+	public boolean respawnNow()
+	{
+		if ( ( state != eStateWaiting ) || ( fpRespawnTime <= 0 ) )
+		{
+			return false;
+		}
+		
+		fpRespawnTime = 0;
+		return true;
 	}
 	
 	public void killSpawnerAndObject()
